Cell borders can be set and tested by numeric style code (0..13), but a code can never be read back. To find an edge's code, a caller has to compare its style against every constant. Setting one style on several edges takes one call per edge, and an invalid code can then fail halfway through. The code table exists only as a long switch, so no inverse mapping can share it.

Wanted:
- Reading the style code of one edge, or of all edge slots at once.
- Checking whether a number is a valid code.
- Applying a code, with or without a color, to several edges in one step.
- A bad code changes nothing.

Today the class treats numeric style codes as an input format only. `styleForIndex` turns a short into a `BorderFormat.LineStyle` through a fourteen-case switch, and three entry points use it: `setBorderStyleIndex`, `setBorderByIndex` and `hasBorderStyle`. Nothing goes the other way. A caller that holds a `CellBorders` and wants to write its styles out as codes has to compare `getBorderStyle(edge)` against each `LINE_STYLE_*` constant on its own. That is exactly the mapping the switch already encodes, only inverted and kept somewhere else.

The cause is that the mapping lives in control flow rather than data. A switch can answer "which style is code 8" but cannot be walked to answer "which code is this style". Any inverse written alongside it would be a second, independent copy of the same fourteen pairs, and the two could drift. So the first step is to move the pairs into a static array, `STYLES_BY_INDEX`, where position equals code. Its order follows the switch exactly: `LINE_STYLE_NONE` at 0, `LINE_STYLE_SOLID` at 1, and so on up to `LINE_STYLE_DOUBLE` at 13. Then `styleForIndex` becomes a bounds check plus an array read, and the inverse is a search over the same array.

I keep `styleForIndex` protected, non-static, with the same signature and the same `InvalidArgumentException("InvalidArgument")` for out-of-range codes. Subclasses may override it, and the existing setters still go through it. The new `indexForStyle` is also a protected instance method, next to it. It returns the lowest code whose table entry is the same object as the given style, and `NO_STYLE_INDEX` (-1) otherwise. I use identity comparison because `hasBorderStyle` and `compare` already compare styles with `==`.

I considered making the inverse a second switch over the style, or a map built from the switch. A second switch is the duplication I want to avoid. A map adds a structure and a lookup cost for fourteen entries, and a linear scan of a fourteen-element array is trivial.

The public reading side is `getBorderStyleIndex(edge)`, which is just `indexForStyle(getBorderStyle(edge))`, and `getBorderStyleIndices()`. The second returns a fresh short array with one code per slot of `borderStyles`, positioned by `Edge.getIndex`. I return a new array so the caller cannot alias the internal style storage. That array version is useful for serialising a whole border set. It needs no `Edge` objects, only the slot positions the class already uses internally. I avoid iterating over edge constants because nothing here shows how `BorderFormat.Edge` enumerates its values.

The unset case matters. The constructor allocates `borderStyles` and leaves every slot null until `initDefaults` fills it with `LINE_STYLE_NONE`. A null style matches no table entry, so `getBorderStyleIndex` on a freshly constructed object gives -1. After `initDefaults` it gives 0. I state this in the constructor comment and in the javadoc. Returning -1 instead of throwing keeps the getter usable in output code that has to cope with half-initialised formats. I expose it as a public constant, `NO_STYLE_INDEX`, so callers can test for it by name.

There is one subtlety in the round trip. If two `LINE_STYLE_*` constants were ever the same object, `indexForStyle` would report the lower code. For example, if `LINE_STYLE_SOLID` and `LINE_STYLE_THIN_SOLID` were identical, code 7 would read back as 1. They are probably distinct objects, but I document the lower-code rule rather than promise a perfect round trip unconditionally.

For checking codes, `isStyleIndex(short)` is public and static. It is true exactly for 0 through `STYLES_BY_INDEX.length - 1`, which is 0..13, the range the existing comment in `styleForIndex` names. `styleForIndex` itself now calls it, so the accepted range and the reported range cannot disagree. `hasBorderStyle` keeps its try/catch around `styleForIndex`, so an overriding subclass still decides there. Its behaviour is unchanged: `hasBorderStyle(TOP, (short) 14)` is false both before and after.

The multi-edge setters follow the same rule. A varargs `setBorderStyleIndex(short, BorderFormat.Edge...)` resolves the style once, before touching any edge. It then calls `setBorderStyle` per edge, so `setChanged` and `setSpecified` fire for each edge just as with single calls. Because validation happens first, `setBorderStyleIndex((short) 14, TOP, LEFT)` throws with both edges untouched. Today the equivalent pair of single calls could fail after changing TOP if the bad code were only on the second call.

The parameter order differs from the existing two-argument method, with the short first and the edges last. So `setBorderStyleIndex(BorderFormat.Edge.TOP, (short) 13)` still resolves to the original method in the non-varargs phase, and existing callers compile and behave as before. The same holds for the new varargs `setBorderByIndex(short, Color2, BorderFormat.Edge...)` next to the existing `setBorderByIndex(Edge, short, Color2)`.

Colors need care in the multi-edge `setBorderByIndex`. The single-edge `setBorderColor` stores the caller's object by reference, and `getBorderColor` resolves the stored object in place. If one `Color2` were stored under several edges, resolving or editing one edge would silently change the others. So each edge gets its own copy, made with `ObjectCopier.copyColors` on a one-element array, the same helper the copy constructor and `copy` use. It probably makes independent objects, as those two callers rely on. The javadoc says plainly that the caller's object is not stored here, which differs from the single-edge method on purpose.

Nothing about stored state changes. The arrays keep seven slots, `initDefaults` still fills with `LINE_STYLE_NONE`, and `compare` and `copy` are untouched. The codes keep their meaning, so any saved data that uses them reads the same.

Concretely, after `initDefaults()` and `setBorderStyleIndex(Edge.TOP, (short) 13)`, `getBorderStyle(TOP)` is `LINE_STYLE_DOUBLE` as before, and the new `getBorderStyleIndex(TOP)` is 13. Today there is no call that yields 13 back. With LEFT untouched, `getBorderStyleIndices()` has 0 at LEFT's slot.

Tests should pin down several things:
- Every code 0..13 round-trips through set and get.
- Codes 14 and -1 are rejected by `isStyleIndex` and by both varargs setters, leaving previously set edges unchanged.
- A fresh object without `initDefaults` reports `NO_STYLE_INDEX`.
- After the multi-edge `setBorderByIndex`, the color objects of two edges are not the same instance as each other or as the argument.

The existing assertions on `hasBorderStyle`, `setBorderStyleIndex` and `compare` must pass unchanged.

@@ -13,6 +13,8 @@
 /**
  * Border information for a cell.
  * Each edge has its own border style and border color.
+ * Styles can also be read and written as numeric style codes 0..13, the same codes
+ * that setBorderStyleIndex accepts.
  */
 
 public class CellBorders extends BaseFormat implements BorderFormat{
@@ -22,6 +24,33 @@
 
     /** array of border colors. */
     private final Color2[] borderColors;
+
+    /**
+     * Line styles in numeric code order. The position of a style in this table is its
+     * style index: code 0 is LINE_STYLE_NONE and code 13 is LINE_STYLE_DOUBLE.
+     */
+    private static final BorderFormat.LineStyle[] STYLES_BY_INDEX={
+        LINE_STYLE_NONE,
+        LINE_STYLE_SOLID,
+        LINE_STYLE_DASHDOT,
+        LINE_STYLE_DASHDOTDOT,
+        LINE_STYLE_DASH,
+        LINE_STYLE_DOTTED,
+        LINE_STYLE_SLANTED_DASHDOT,
+        LINE_STYLE_THIN_SOLID,
+        LINE_STYLE_MEDIUM_SOLID,
+        LINE_STYLE_MEDIUM_DASHDOT,
+        LINE_STYLE_MEDIUM_DASHDOTDOT,
+        LINE_STYLE_MEDIUM_DASH,
+        LINE_STYLE_THICK_SOLID,
+        LINE_STYLE_DOUBLE
+    };
+
+    /**
+     * Style index reported for an edge whose style has no numeric code, for example an edge
+     * whose style has not been set yet.
+     */
+    public static final short NO_STYLE_INDEX=-1;
 
     /**
      * Copy constructor.
@@ -42,6 +71,7 @@
         super(parent);
         // There are seven edge slots, so Edge.getIndex must fall in 0..6. Colors start as
         // Color2(0), and styles stay null until resetDefaults fills them with LINE_STYLE_NONE.
+        // A null style has no numeric code, so getBorderStyleIndex reports NO_STYLE_INDEX for it.
         borderStyles=new BorderFormat.LineStyle[7];
         borderColors=new Color2[7];
         for(int i=0;i<7;i++){
@@ -107,6 +137,31 @@
      */
     public BorderFormat.LineStyle getBorderStyle(BorderFormat.Edge edge){
         return borderStyles[edge.getIndex()];
+    }
+
+    /**
+     * Returns the numeric style code for the given edge.
+     * This is the inverse of setBorderStyleIndex: a code that was set is read back, as long
+     * as the style constants in the code table are distinct objects.
+     * @param edge the border edge
+     * @return the style code 0..13, or NO_STYLE_INDEX if the edge has no style or a style
+     * without a code
+     */
+    public short getBorderStyleIndex(BorderFormat.Edge edge){
+        return indexForStyle(getBorderStyle(edge));
+    }
+
+    /**
+     * Returns the numeric style codes of all edge slots.
+     * The code for an edge is found at the position given by its Edge.getIndex.
+     * @return a new array with one style code, or NO_STYLE_INDEX, per edge slot
+     */
+    public short[] getBorderStyleIndices(){
+        short[] codes=new short[borderStyles.length];
+        for(int i=0;i<borderStyles.length;i++){
+            codes[i]=indexForStyle(borderStyles[i]);
+        }
+        return codes;
     }
 
     /**
@@ -178,6 +233,22 @@
     }
 
     /**
+     * Sets the same border style on several edges.
+     * The style index is checked before any edge is touched, so an invalid index leaves
+     * every edge as it was.
+     * @param newlstyle the border style index
+     * @param edges the border edges to change
+     * @throws InvalidArgumentException if style invalid
+     */
+    public void setBorderStyleIndex(short newlstyle,BorderFormat.Edge... edges)
+    throws InvalidArgumentException{
+        BorderFormat.LineStyle style=styleForIndex(newlstyle);
+        for(BorderFormat.Edge edge:edges){
+            setBorderStyle(edge,style);
+        }
+    }
+
+    /**
      * Sets the border style for the given edge.
      * @param edge the border edge
      * @param newlstyle the border style
@@ -201,6 +272,25 @@
     }
 
     /**
+     * Sets the same border style and color on several edges.
+     * The style index is checked before any edge is touched. Each edge gets its own copy of
+     * the color, so resolving or changing the color of one edge does not affect the others,
+     * and the caller's object is not stored.
+     * @param newlstyle the border style index
+     * @param color the border color
+     * @param edges the border edges to change
+     * @throws InvalidArgumentException if style invalid
+     */
+    public void setBorderByIndex(short newlstyle,Color2 color,BorderFormat.Edge... edges)
+    throws InvalidArgumentException{
+        BorderFormat.LineStyle style=styleForIndex(newlstyle);
+        for(BorderFormat.Edge edge:edges){
+            Color2 edgeColor=ObjectCopier.copyColors(new Color2[]{color})[0];
+            setBorder(edge,style,edgeColor);
+        }
+    }
+
+    /**
      * Returns the string form given by the base format.
      */
     @Override
@@ -240,37 +330,35 @@
     protected BorderFormat.LineStyle styleForIndex(short newlstyle)
     throws InvalidArgumentException{
         // Valid codes are 0..13; anything else throws InvalidArgumentException.
-        switch(newlstyle){
-            case 0:
-                return LINE_STYLE_NONE;
-            case 1:
-                return LINE_STYLE_SOLID;
-            case 2:
-                return LINE_STYLE_DASHDOT;
-            case 3:
-                return LINE_STYLE_DASHDOTDOT;
-            case 4:
-                return LINE_STYLE_DASH;
-            case 5:
-                return LINE_STYLE_DOTTED;
-            case 6:
-                return LINE_STYLE_SLANTED_DASHDOT;
-            case 7:
-                return LINE_STYLE_THIN_SOLID;
-            case 8:
-                return LINE_STYLE_MEDIUM_SOLID;
-            case 9:
-                return LINE_STYLE_MEDIUM_DASHDOT;
-            case 10:
-                return LINE_STYLE_MEDIUM_DASHDOTDOT;
-            case 11:
-                return LINE_STYLE_MEDIUM_DASH;
-            case 12:
-                return LINE_STYLE_THICK_SOLID;
-            case 13:
-                return LINE_STYLE_DOUBLE;
-        }
-        throw new InvalidArgumentException("InvalidArgument");
+        if(!isStyleIndex(newlstyle)){
+            throw new InvalidArgumentException("InvalidArgument");
+        }
+        return STYLES_BY_INDEX[newlstyle];
+    }
+
+    /**
+     * Gets the numeric index for a border style.
+     * This is the inverse of styleForIndex. Should two codes ever map to the same style
+     * object, the lower code is returned.
+     * @param style the border style, may be null
+     * @return the style code, or NO_STYLE_INDEX if the style has no code
+     */
+    protected short indexForStyle(BorderFormat.LineStyle style){
+        for(short i=0;i<STYLES_BY_INDEX.length;i++){
+            if(STYLES_BY_INDEX[i]==style){
+                return i;
+            }
+        }
+        return NO_STYLE_INDEX;
+    }
+
+    /**
+     * Checks whether a number is a valid border style index.
+     * @param newlstyle the index to check
+     * @return true if the index is one of the codes 0..13
+     */
+    public static boolean isStyleIndex(short newlstyle){
+        return newlstyle>=0&&newlstyle<STYLES_BY_INDEX.length;
     }
 
 
